On a keyboard, the race can only be paused. Escape or Back does nothing once the pause menu is up, and after a crash or a finish the player has to reach for the mouse or screen to start again. Escape or Back should close the pause menu it opened, and R should restart the level once the run is over. Keyboard-only players then never have to leave the keys.

Today the only key handling outside readControls is the anonymous InputAdapter set up in the constructor. Its keyDown checks for BACK or ESCAPE together with currentMenu == 0, !crashed and !completed, and calls setMenuVisible(true, true). Every other key, and these two keys in any other state, are swallowed by the trailing return true. So pausing works, but the same key cannot take the player back into the race. After a crash or finish, nothing on the keyboard leads anywhere, even though input mode 3 is built around riding with the keyboard.

I move the decision out of the anonymous class into a private method next to handleCommand, which already translates scene taps into menu actions. Keeping the two entry points side by side makes it easy to see that both pause under the same condition. keyDown still returns true for every key, so nothing reaches the app or later adapters that did not before.

Resuming only applies when the pause menu is up. That menu is event 2 without crashed; the crash menu also uses event 2, and there Escape must stay inert. The finish menus (5, 6) and the guide (3, 4) are likewise left alone. Resuming calls setMenuVisible(false, false), the same call handleCommand makes for "ok", so currentMenu, menuPause and the scene touches are restored the usual way. For R, I reuse finishLevel, which is what the finish menu's RESTART button already calls. I do not use the pause menu's restart path, which probably resets attempts and would show the guide again, and I do not use the crash menu's RETRY listener, which does more than restart. R acts only when crashed or completed, so a stray press mid-ride cannot throw a run away. It also works during the 1.5 s before the crash menu appears.

One edge case is gameOver. Once the player has chosen the menu, an interstitial wait may be running, and restarting the world underneath it would be wrong. So the new method returns early when gameOver is set. This does not change the pause key: gameOver is only set from the crash menu, where crashed already blocks pausing.

Consider two examples. With the pause menu up (currentMenu 2, crashed false), Escape today fails the currentMenu == 0 test and does nothing. With the change, it hides the menu, and currentMenu goes back to 0 and menuPause to false. With the rider crashed and the crash menu showing, R today is swallowed. With the change, finishLevel rebuilds the level. Escape in that same state still does nothing. A test should pin down all of these: Escape toggles pause, Escape is ignored on the crash and finish menus, R is ignored while riding, and R is ignored once gameOver is true.

@@ -220,11 +220,7 @@
         Gdx.input.setInputProcessor(new InputMultiplexer(stage, gestures, new InputAdapter() {
             @Override
             public boolean keyDown(int keycode) {
-                // Back or Escape pauses only while riding, so it is ignored when a menu is up or
-                // after a crash or finish.
-                if ((keycode == Keys.BACK || keycode == Keys.ESCAPE) && currentMenu == 0 && !crashed && !completed) {
-                    setMenuVisible(true, true);
-                }
+                handleKey(keycode);
                 return true;
             }
         }));
@@ -467,6 +463,29 @@
         }
     }
 
+    /**
+     * A key press: Back or Escape pauses while riding and closes the pause menu again, and R
+     * starts the level over once the run has ended in a crash or a finish.
+     */
+    private void handleKey(int keycode) {
+        // Nothing reacts once the way back to the menu has been chosen.
+        if (gameOver) {
+            return;
+        }
+        if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+            // Pausing uses the same condition as the scene's pause button. The pause menu (event
+            // 2 without a crash) closes with the same key, and every other menu ignores it.
+            if (currentMenu == 0 && !crashed && !completed) {
+                setMenuVisible(true, true);
+            } else if (currentMenu == 2 && !crashed) {
+                setMenuVisible(false, false);
+            }
+        } else if (keycode == Keys.R && (crashed || completed)) {
+            // The same restart as the finish menu's RESTART, without waiting for a menu.
+            finishLevel();
+        }
+    }
+
     private void crash() {
         // Only the first crash counts, and none counts after finishing.
         if (crashed || completed) {
